The three requests in this class each repeat the same steps to turn their plain parameters into the request body: serialise to JSON, encrypt the UTF-8 bytes, and put the result under "data". The steps are not available outside these methods. Presenters already fetch the head builder and dispatcher through getServiceModule() to send requests of their own, so they must copy this wrapping by hand. A copy can easily drift in key name, charset or order. The wanted outcome is one public way to produce the encrypted body. The three existing calls should use it and keep sending exactly the same bytes as today.

Today loadServerLists, updateNoticeTime and registerFcmToken all follow the same four steps once their plain map is filled. Each creates a second LinkedHashMap called params and serialises the plain map with JsonUtils.toJson. It then encrypts json.getBytes("UTF-8") through CryptoUtil.getInstance().encrypt and stores the resulting string under the key "data". The plain map goes on to buildRequestHead, and params becomes the body. The wrapping is private to each method body, so nothing outside the class can get at it.

Other parts of the program do need it. The notice settings presenter and the stop presenter reach into getServiceModule(), take the head builder and the dispatcher, and subscribe requests of their own. Whatever body they send probably has to match this format, so they likely repeat these same lines or a version of them. That is the gap I want to close. The class that owns the request format should also offer the one way to build the body, so other callers stop reimplementing it.

I will add a public static method, buildEncryptedParams, that takes the plain Map<String, Object> and returns a new LinkedHashMap holding only "data" mapped to the encrypted string. It declares throws Exception, as the three request methods already do. That keeps the current contract that encoding or encryption failures reach the caller. It makes no sense to catch anything inside the helper, because the existing methods deliberately let those failures escape. The loadServerLists javadoc says so.

I considered a larger helper that also takes the Retrofit call and subscribes it. That does not fit, though. Each method calls a different api service method: getServerLists, setNoticeTime or setFcmToken. The methods also differ in subscriber type, since one uses HttpObjSubscriber with an ApiCallback and the others use HttpSubscriber with a TypedCallback. A helper covering all of that would need a function parameter for the service call and a choice of subscriber. That is more machinery than the repeated part deserves. The presenters that subscribe their own requests also pick their own endpoints, so they need the body and not the subscription. Building the body is the one part that is truly common.

The helper has to keep the plain map and the encrypted body separate, just as the present code does. buildRequestHead receives the plain map, not the encrypted one. The helper therefore returns a fresh map and leaves its argument alone, so the caller can still pass the original to buildRequestHead. If the helper wrote "data" into the argument, the head would see an extra key and change what is sent. That would break the rule that the protocol stays as it is.

Nothing changes on the wire for the three existing calls. Take loadServerLists with type 1 and priority 2. The plain map is {"type":1,"priority":2} in insertion order. Today that JSON string is encrypted and placed under "data" in params, and the new path produces the same JSON and the same encryption call. The body is again a one-key map under "data", and buildRequestHead still gets the same plain map. updateNoticeTime with 30 serialises {"notice":30} in both versions. registerFcmToken wraps the token under "token" and encrypts it the same way. Ordering is kept because the helper serialises whatever map it is given, and these callers pass LinkedHashMap. The only difference inside each method is that the four lines become one call. The params variable still exists with the same contents for the subscribe line that follows.

Edge cases follow from the present code. An empty plain map serialises to whatever JsonUtils.toJson gives for an empty map, which is probably {}. The result is encrypted and wrapped the same way. A null argument is passed straight to JsonUtils.toJson, as the current inline code would do if it ever got one. I add no guard, because the class has none today and callers always build a map first. Values that are not primitives, such as nested maps, serialise as JsonUtils decides, which is again the same as before. The charset stays the "UTF-8" name, so the declared UnsupportedEncodingException path is untouched.

Besides the three method bodies and the new method, the class header comment needs updating. It currently says each request itself serialises, encrypts and places the result under data. It should now say that this step lives in the shared public helper and that code building its own request can reuse it. The javadoc and inline comments in loadServerLists, updateNoticeTime and registerFcmToken still hold. They describe the JSON produced and the callback types, and neither changes. No caller has to change. The presenters can move to the helper later, one at a time.

A test should pin down a few things. The map the helper returns has exactly one key, "data". The argument map is unchanged afterwards, with the same keys in the same order. The value is a non-empty string. If the cipher behind CryptoUtil is deterministic for equal input, the value should also equal encrypting the same JSON bytes directly, which ties the helper to the old inline behaviour. The existing tests that call loadServerLists with 2 and 0 and updateNoticeTime with 30 should keep passing without edits. That confirms the three requests still build their bodies the same way.

I keep the style of the file: static methods on the class, LinkedHashMap for ordered maps, `Map<String, Object>` with the space after the comma as used for params, and checked failures passed on through throws Exception. No new imports are needed, since JsonUtils, CryptoUtil, LinkedHashMap and Map are already imported.

@@ -1,7 +1,9 @@
 /*
  * Issues three requests to the main NetworkModule, and each follows one pattern. It puts the
- * inputs into an ordered map, serialises that map to JSON, encrypts the UTF-8 bytes, and places
- * the result under the body key data. It then builds the call through the head builder's Retrofit
+ * inputs into an ordered map and hands it to buildEncryptedParams, which serialises that map to
+ * JSON, encrypts the UTF-8 bytes, and places the result under the body key data. That helper is
+ * public so that code building its own request through getServiceModule() wraps its body the
+ * same way. Each method then builds the call through the head builder's Retrofit
  * api service and subscribes with the dispatcher. The plain map, not the encrypted body, is passed
  * to buildRequestHead. The server-list call uses an HttpObjSubscriber with an ApiCallback, while
  * the other two use HttpSubscriber with a TypedCallback.
@@ -35,6 +37,20 @@
         return CoreHolder.getInstance().getMainModule();
     }
     /**
+     * Wraps a plain parameter map the same way every request here does: the map is serialised to
+     * JSON, its UTF-8 bytes are encrypted, and the result is returned under the single key data in
+     * a new ordered map. The argument is left untouched, so the caller can still pass the plain
+     * map to buildRequestHead and the returned map as the request body.
+     * Encoding or encryption failures are thrown to the caller.
+     */
+    public static Map<String, Object> buildEncryptedParams(Map<String, Object> plain) throws Exception {
+        String json = JsonUtils.toJson(plain);
+        String data = CryptoUtil.getInstance().encrypt(json.getBytes("UTF-8"));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("data", data);
+        return params;
+    }
+    /**
      * For example, type=1 and priority=2 give the JSON {"type":1,"priority":2} before encryption.
      * Encoding or encryption failures are thrown to the caller.
      */
@@ -43,10 +59,7 @@
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("type",type);
         map.put("priority", priority);
-        Map<String, Object> params = new LinkedHashMap<>();
-        String json = JsonUtils.toJson(map);
-        String data = CryptoUtil.getInstance().encrypt(json.getBytes("UTF-8"));
-        params.put("data", data);
+        Map<String, Object> params = buildEncryptedParams(map);
 
         RequestDispatcher requestDispatcher = VpnConnectApi.getServiceModule().getHttpRequester();
         RequestHeadBuilder headBuilder = VpnConnectApi.getServiceModule().getHeadBuilder();
@@ -62,10 +75,7 @@
         // is parsed as NoticeInfo.
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("notice", t);
-        Map<String, Object> params = new LinkedHashMap<>();
-        String json = JsonUtils.toJson(map);
-        String data = CryptoUtil.getInstance().encrypt(json.getBytes("UTF-8"));
-        params.put("data", data);
+        Map<String, Object> params = buildEncryptedParams(map);
 
         RequestDispatcher requestDispatcher = VpnConnectApi.getServiceModule().getHttpRequester();
         RequestHeadBuilder headBuilder = VpnConnectApi.getServiceModule().getHeadBuilder();
@@ -79,10 +89,7 @@
         // reply is parsed with the regist transform into a LoginInfo.
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("token", token);
-        Map<String, Object> params = new LinkedHashMap<>();
-        String json = JsonUtils.toJson(map);
-        String data = CryptoUtil.getInstance().encrypt(json.getBytes("UTF-8"));
-        params.put("data", data);
+        Map<String, Object> params = buildEncryptedParams(map);
 
         RequestDispatcher requestDispatcher = VpnConnectApi.getServiceModule().getHttpRequester();
         RequestHeadBuilder headBuilder = VpnConnectApi.getServiceModule().getHeadBuilder();
